The organizationalResource attribute checker works, but it is harder to read than it should be. The key check is written as a loop that always returns on its first pass, so it looks as if every key is inspected when only the first one counts. Every result, pass or fail, is also spelled out as a full result-pair construction, about seven times over. I want the same behaviour expressed plainly: the same pass/fail outcomes, the same messages word for word and the same handling of empty input. The first-key-only rule should be obvious at a glance, and each check should read as a condition plus a message.

`isAttrKeysValid` is written as a `for` loop over `attrConcKeys`. The body has an `if` that returns success and then an unconditional return of failure, so the loop never reaches a second element. The only other path is the empty list, which skips the loop and falls through to the final success return. The code really asks one question: is the list empty, or does its first entry equal "organizationalResource" ignoring case? It takes a loop, two returns inside it and a trailing return to ask it. The Javadoc above the method has to explain that the loop returns on its first iteration, which shows the code does not explain itself.

The second awkwardness spans both methods. Each outcome is built with a full `new SimpleImmutableEntry<Boolean, String>(...)`. Success always uses `true` with an empty string, and each failure uses `false` with a message. There are seven such constructions in the class. In `checkAttrsConceptualy` the long messages are also wrapped after that long prefix, so the message text gets lost in the noise.

I will keep the first-key rule exactly as it behaves today. I am not turning it into "any key matches", even though the loop shape hints at that. `[organizationalResource, name]` passes and `[name, organizationalResource]` fails now, and callers may depend on that. The loop becomes a single condition: `attrConcKeys.isEmpty() || attrConcKeys.get(0).equalsIgnoreCase("organizationalResource")` returns success, and anything else returns the "Invalid attribute" failure. For example, `["ORGANIZATIONALRESOURCE"]` gives (true, "") under both versions, `["name", "organizationalResource"]` gives (false, "Invalid attribute") under both, and `[]` gives (true, "") under both. The short-circuit `||` means `get(0)` is never called on an empty list. If the first element is null, the old loop threw a NullPointerException from `equalsIgnoreCase` and the new condition throws the same way, so that does not change either.

For the result pairs I will add two small private static helpers. `passedResult()` returns the (true, "") pair and `failedResult(String)` wraps a message in a false pair. Every construction in the class then goes through one of them. I chose names specific to this class and made them private static rather than something generic like `valid()`, because the adapter superclass probably has its own members and I do not want an accidental clash or override. The public method signatures and return types stay the same, so anything calling through the adapter keeps working.

In `checkAttrsConceptualy` only the return statements change. The three failure messages must stay character for character, including the escaped quotes around identifier and the trailing space after "be String value.", so I will move the existing string pieces into `failedResult(...)` untouched. The try/catch around the cast, the `containsKey` test and the `instanceof` test keep their order. For example, if attrs maps "organizationalResource" to a list whose first entry is a HashMap holding identifier → 42, the result is (false, "The \"identifier\" property must be String value. ") before and after. If that first entry is a plain String, the ClassCastException branch still produces the map message. A key missing from `attrs` still throws from `attrs.get(attrCKey).get(0)`, as the existing comment says.

I am leaving the raw `HashMap` cast alone, even though a `Map` instanceof check would be cleaner. Changing it would accept other Map implementations that fail today, and that would change behaviour, not simplify it.

The comments need small updates. The Javadoc on `isAttrKeysValid` no longer has a loop to describe, so it will say that only the first key decides, keep the two ordering examples and the case-insensitivity note, and say that an empty list passes. The inline "Only the first key is checked" comment will also mention the empty case. The comment before the final return in `checkAttrsConceptualy` is still accurate and stays as it is.

A test should pin both methods on their boundaries. For `isAttrKeysValid`: the empty list, a mixed-case match in first position, a match only in second position, and a non-matching single key, each checking the Boolean and the exact message. For `checkAttrsConceptualy`: a non-map value, a map without identifier, a map with a null identifier, a map with a non-String identifier, and a valid map. Each should assert the exact message strings, so that any accidental change to the text while moving it into the helper shows up at once.

@@ -16,22 +16,27 @@
 
 public class AttributeProductionPlanOrganizationalResourceChecker extends DELMIACRUDAttrCheckerAdapter {
 
+	private static SimpleImmutableEntry<Boolean, String> passedResult() {
+		return new SimpleImmutableEntry<Boolean, String>(true, "");
+	}
+
+	private static SimpleImmutableEntry<Boolean, String> failedResult(String message) {
+		return new SimpleImmutableEntry<Boolean, String>(false, message);
+	}
+
 	/**
-	 * The loop returns on its first iteration. For example, [organizationalResource, name] passes
-	 * while [name, organizationalResource] fails, and the match ignores case. An empty list skips
-	 * the loop and passes.
+	 * Only the first key decides. For example, [organizationalResource, name] passes
+	 * while [name, organizationalResource] fails, and the match ignores case. An empty list
+	 * passes.
 	 */
 	public SimpleImmutableEntry<Boolean, String> isAttrKeysValid(List<String> attrConcKeys, String sAttrKey,
 			Map<String, List<Object>> mapAttrs,
 			DELCRUDDeclTypeInfoItf declAttrInfoHnd, DELCRUDCorpusResultItf corpusResult) {
-		// Only the first key is checked
-		for(String conteptualKey: attrConcKeys) {
-			if(conteptualKey.equalsIgnoreCase("organizationalResource")) {
-				return new SimpleImmutableEntry<Boolean, String>(true, "");	
-			}
-			return new SimpleImmutableEntry<Boolean, String>(false, "Invalid attribute");
+		// Only the first key is checked; an empty list passes.
+		if(attrConcKeys.isEmpty() || attrConcKeys.get(0).equalsIgnoreCase("organizationalResource")) {
+			return passedResult();
 		}
-		return new SimpleImmutableEntry<Boolean, String>(true, "");
+		return failedResult("Invalid attribute");
 	}
 
 	public SimpleImmutableEntry<Boolean, String> checkAttrsConceptualy(List<String> attrConcKeys,
@@ -45,24 +50,24 @@
 				// returning false.
 				organizationalResource = (HashMap) attrs.get(attrCKey).get(0);
 			} catch (ClassCastException e) {
-				return new SimpleImmutableEntry<Boolean, String>(false, "The input to organizationalResource"
+				return failedResult("The input to organizationalResource"
 						+ " should be a Map of String and Object containing properties of the organizational"
 						+ " resource.");
 			}
 			
 			if(!organizationalResource.containsKey("identifier")) {
-				return new SimpleImmutableEntry<Boolean, String>(false, "The organizationalResource must contain \"identifier\""
+				return failedResult("The organizationalResource must contain \"identifier\""
 						+ " property. The current assignment is missing the \"identifier\" property.");
 			}
 			
 			// A null identifier also fails here, because instanceof is false for null.
 			if(!(organizationalResource.get("identifier") instanceof String)) {
-				return new SimpleImmutableEntry<Boolean, String>(false, "The \"identifier\" property must"
+				return failedResult("The \"identifier\" property must"
 						+ " be String value. ");
 			}
 		}
 		// Reached when every key passed, or when attrConcKeys was empty.
-		return new SimpleImmutableEntry<Boolean, String>(true, "");
+		return passedResult();
 	}
 
 }
